The volume resource holder has a slot for a buffer overflow error, but the slot starts null, is private, and nothing can fill or read it. Subclasses and code in the same package should be able to report an overflow and collect it later. When several occur before collection, none should be lost, and the earliest should stay the main one. Collecting should leave the holder ready for reuse.

The class declares overflowError as a private BufferOverflowException with no initial value. The header comment says the fields start null apart from the two strings, and that the seven methods return null without reading any field. So the slot is dead: an overflow met while working with a buffer has nowhere to go, even though the holder reserves a place for it. Because the field is private, a subclass cannot work around this either.

The smallest fix would be to make the field protected, as runtime already is. I decide against that because a bare assignment lets a second overflow silently replace the first, and the first is usually the one that explains the rest. It would also leave every user to remember to clear the field. Two protected methods, recordOverflow and takeOverflow, keep the field private and put both rules in one place. A list of errors would also work, but Throwable already carries suppressed exceptions, so the existing single field is enough and the caller gets one object that can be thrown or inspected directly.

Take two overflows, a and b, that happen in that order. Under the present lines neither can be stored, and overflowError stays null throughout. Under the new lines, recording a and then b leaves a in the field with b among its suppressed exceptions. The next takeOverflow returns a and empties the field, and another call straight after it returns null. If b is recorded after a has been taken, b becomes the main error of a fresh round and a is left untouched.

Two inputs need care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so recording a twice in a row must not reach that call; the identity check makes the repeat do nothing. It also rejects null, while storing null in an empty slot would pass unnoticed, so null is ignored in both states rather than behaving differently depending on what came before. A later overflow that is recorded twice is attached twice, which I accept as harmless. Nothing is synchronized, so a holder shared between threads would need its own locking.

The header comment has to change too, since it says that call order does not matter, and for these two methods it does. The seven existing methods keep their signatures and still return null, so present callers should notice nothing, although I still have to check that no subclass already declares a method with either new name. A test should pin down that an unused holder yields null, that the first overflow is returned with the later one suppressed, that a repeat of the kept instance adds nothing, and that a second collection yields null.

@@ -1,7 +1,8 @@
 /*
  * Groups seven methods that each return null without reading their arguments or the class's
- * fields. The fields start null, except the two string constants. No method calls another, so call
- * order does not matter.
+ * fields, and two that record and hand back a buffer overflow. The fields start null, except the
+ * two string constants. No method calls another. Call order matters only for recordOverflow and
+ * takeOverflow, which share the overflowError field.
  */
 package casio.conversion.unitofmeasure.volume;
 
@@ -25,10 +26,34 @@
 import java.text.NumberFormat;
 
 public class VolumeResourceHolder {
+    // The first overflow recorded since the last takeOverflow call, or null if there is none.
     private BufferOverflowException overflowError;
     protected String encodedKeyB = "X19fVl9qYUlXY1ZLQmtYT1Y=";
     private String encodedName = "X19fTW1MX3VlcGtKV1hT";
     protected Runtime runtime;
+
+    /**
+     * Keeps an overflow until takeOverflow is called. The first one stays the main error, and each
+     * later one is attached to it as a suppressed exception. Null is ignored, and so is the
+     * instance that is already kept.
+     */
+    protected void recordOverflow(BufferOverflowException overflow) {
+        if (overflowError == null) {
+            overflowError = overflow;
+        } else if (overflow != null && overflow != overflowError) {
+            overflowError.addSuppressed(overflow);
+        }
+    }
+
+    /**
+     * Returns the kept overflow, or null if none was recorded, and clears it so that the next
+     * recorded overflow becomes the main error.
+     */
+    protected BufferOverflowException takeOverflow() {
+        BufferOverflowException taken = overflowError;
+        overflowError = null;
+        return taken;
+    }
 
     private FloatBuffer floatBuffer() {
         return null;
